The hotkey test makes one desktop active, binds the tool's shortcut and fires it, all without the active desktop ever changing. It therefore cannot tell whether the window goes to the desktop that is active when the shortcut is used or to the one that was active when it was bound. Users switch desktops long after shortcuts are bound, so that difference matters. Please cover the case where another desktop becomes active between binding and use: the window must arrive there, exactly once, and the earlier desktop must stay empty. The existing check stays as strict as it is.

The existing test proves less than its name suggests. It creates one RecordingDesktop, passes it to setActiveDesktop, binds the tool, fires the action and compares desktop.added with a singleton list of the window. The name promises that the window opens on the active desktop, yet there is only one desktop in play from start to finish. "Active now" and "active when bound" are the same object, so the assertion holds for either meaning.

To see the gap, suppose the controller reads the active desktop inside bindTool and keeps it in the action. With the present lines, the sequence is: desktop active, bind, fire, and desktop.added holds the one window. The comparison succeeds. Now suppose the controller reads the active desktop only when the action fires. The list is the same and the comparison succeeds again. Two different behaviours, one of them wrong for anybody who changes desktops, give the same result.

The case I want uses two recording desktops. The first is active while the tool is bound, the second becomes active afterwards, and only then does the action fire. If the desktop is read at firing, the first list is empty and the second holds exactly the window. If it is remembered from binding, the first list holds the window and the second is empty, so the assertions fail. That is the distinction that is missing today.

Both lists deserve an assertion. Checking only the second desktop would let through an action that adds the window to both, and checking only the first would let through an action that does nothing. Comparing the second list with a singleton list also pins the count, in the same way the existing assertion does. An empty first list further shows that binding on its own opens nothing there, since that desktop is the active one at that moment.

I considered stretching the existing test with a second desktop and a second firing instead. That would mix two statements under one name, and the list from the first firing would have to be accounted for in the second half. A separate test with its own name says directly what broke when it fails, and the simple case remains as the plain baseline.

A second test needs the login and the user node too, because the general settings read them. At the moment those two calls sit at the top of the only test method. Repeating them would run the login twice in one class, and I would have to check whether the support class tolerates that. Moving them to a BeforeClass method runs them once, before either test. JUnit applies a ClassRule around the BeforeClass methods, so the settings resource is still in place before the login happens, just as it is now.

The tool stub and the firing are also shared. The stub answers getShortcut and createWindow and gives null for any other call that reaches it; I keep precisely that behaviour in a small helper which takes the shortcut and the window. Firing goes into a second helper that looks the action up under the tool's toString and passes a null event, as today. Both helpers declare Exception, like the test methods, so neither hides a checked exception that the support class might declare.

RecordingDesktop has a constructor without arguments that always names the desktop "Recording". Two desktops with the same name on one DesktopController would be awkward to tell apart while debugging, and the controller might care about names, which I have not checked. Letting the constructor take the name solves both. The existing test passes "Recording", so its desktop is built exactly as before, and the new one uses "At binding" and "At use".

The controllers come from getInstance, so whatever one test binds probably survives into the next. I therefore give the new tool F8 and leave F7 to the existing one, so that the two shortcuts do not compete whichever test runs first. The action is looked up by the tool and not by the key, so the lookup itself does not depend on that choice. Each test also makes its own desktop active before binding, so a desktop left over from the other test has no influence on its outcome.

One point still has to be checked: how the stub answers toString. If every stub of the same type gives the same text, the two tools share a key in the action map. Each test binds its own tool before using it, so the later binding should then replace the earlier one, provided that bindTool overwrites what is there. I avoid having two tools in one test for the same reason; it would add that uncertainty without helping to answer the question about desktops.

The comments need to follow. The opening comment speaks of one F7 shortcut and one recording desktop, and the line above RecordingDesktop calls it the active desktop, which is no longer true of the first desktop once the second takes over. No production code is involved. If the new case fails, the fault is most likely in when the controller reads the active desktop, and the right answer is to correct that and leave the assertions as they are.

@@ -1,7 +1,7 @@
 /*
- * Binds a stubbed toolbar tool with an F7 shortcut through the HotkeyController, fires the action
- * that the GlobalHotkeyManager then holds for it, and checks which windows reach the active
- * desktop. A recording desktop stands in as the active desktop and keeps every window passed to
+ * Binds a stubbed toolbar tool with a function key shortcut through the HotkeyController, fires
+ * the action that the GlobalHotkeyManager then holds for it, and checks which windows reach which
+ * desktop. Recording desktops take turns as the active desktop and keep every window passed to
  * addWindow. The login and the user node must come first, because the general settings read them.
  */
 package com.peltalor.generalgui.ui.settings;
@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -37,17 +38,23 @@
 	@ClassRule
 	public static ExternalResource settings = DemoSessionSupport.settings("hotkeyController");
 
-	/** The active desktop: keeps the windows added to it. */
+	@BeforeClass
+	public static void logIn() throws Exception {
+		DemoSessionSupport.loggedInSession(); // the general settings read the session
+		DemoSessionSupport.userNode(); // and the user node
+	}
+
+	/** A desktop the tests can make active: keeps the windows added to it. */
 	static class RecordingDesktop extends BaseDesktop {
 		/**
 		 * Windows are kept in the order addWindow receives them, and nothing is ever removed.
 		 */
 		final List<ManagedWindow> added = new ArrayList<ManagedWindow>();
 
-		RecordingDesktop() {
-			// The desktop is built on the shared DesktopController, the same instance the test
-			// later makes it active on.
-			super("Recording", DesktopController.getInstance());
+		RecordingDesktop(String name) {
+			// The desktop is built on the shared DesktopController, the same instance the tests
+			// later make it active on.
+			super(name, DesktopController.getInstance());
 		}
 
 		@Override
@@ -75,25 +82,51 @@
 		protected Dimension getDesktopSize() { return new Dimension(); }
 	}
 
+	/**
+	 * The tool answers only getShortcut and createWindow, so the window it creates is the one
+	 * expected on the desktop.
+	 */
+	private static TradingToolDescriptor tool(KeyStroke shortcut, ManagedWindow window) throws Exception {
+		return DemoSessionSupport.stub(TradingToolDescriptor.class, (name, args) ->
+				name.equals("getShortcut") ? shortcut : name.equals("createWindow") ? window : null);
+	}
+
+	/**
+	 * The action is looked up under the tool's toString and is fired with a null event, so it
+	 * must not depend on the event.
+	 */
+	private static void fireShortcut(TradingToolDescriptor tool) throws Exception {
+		GlobalHotkeyManager.getInstance().getActionMap().get(tool.toString()).actionPerformed(null);
+	}
+
 	@Test
 	public void shortcutOfANonContextualToolOpensItsWindowOnTheActiveDesktop() throws Exception {
-		DemoSessionSupport.loggedInSession(); // the general settings read the session
-		DemoSessionSupport.userNode(); // and the user node
 		final ManagedWindow window = DemoSessionSupport.stub(ManagedWindow.class, (name, args) -> null);
-		final KeyStroke f7 = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
-		// The tool answers only getShortcut and createWindow, so the window it creates is the one
-		// expected on the desktop.
-		TradingToolDescriptor tool = DemoSessionSupport.stub(TradingToolDescriptor.class, (name, args) ->
-				name.equals("getShortcut") ? f7 : name.equals("createWindow") ? window : null);
-		RecordingDesktop desktop = new RecordingDesktop();
+		TradingToolDescriptor tool = tool(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), window);
+		RecordingDesktop desktop = new RecordingDesktop("Recording");
 		DesktopController.getInstance().setActiveDesktop(desktop);
 
 		HotkeyController.getInstance().bindTool(tool);
-		// The action is looked up under the tool's toString and is fired with a null event, so it
-		// must not depend on the event.
-		GlobalHotkeyManager.getInstance().getActionMap().get(tool.toString()).actionPerformed(null);
+		fireShortcut(tool);
 
 		// Exactly one window must arrive, and it must be the one the tool created.
 		assertEquals(Collections.singletonList(window), desktop.added);
 	}
+
+	@Test
+	public void shortcutOpensTheWindowOnTheDesktopThatIsActiveWhenItIsUsed() throws Exception {
+		final ManagedWindow window = DemoSessionSupport.stub(ManagedWindow.class, (name, args) -> null);
+		TradingToolDescriptor tool = tool(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), window);
+		RecordingDesktop atBinding = new RecordingDesktop("At binding");
+		RecordingDesktop atUse = new RecordingDesktop("At use");
+
+		DesktopController.getInstance().setActiveDesktop(atBinding);
+		HotkeyController.getInstance().bindTool(tool);
+		DesktopController.getInstance().setActiveDesktop(atUse);
+		fireShortcut(tool);
+
+		// The desktop that was active during the binding must not be remembered.
+		assertEquals(Collections.emptyList(), atBinding.added);
+		assertEquals(Collections.singletonList(window), atUse.added);
+	}
 }
